When a task qualifies for several Gantt bar styles, the style lookup works out all of them but only ever hands back the first. The rest are thrown away, so a caller that needs to know every bar a task is entitled to has no way to ask. Please make the full set of applicable styles for a task available within the package, in the order of the style list, and empty when nothing applies. The existing single-style lookup must keep giving exactly the answers it gives today, including null when no style fits.

The resolver's job is to decide which bar styles apply to a task. A task is reduced to a set of category codes, and a style applies when every category it requires is in that set. More than one style can satisfy that for the same task, because a broad style and a narrower one can both be covered by the same codes. The present lookup accepts this internally but does not let it out.

The cause sits in the last statement of findBarStyle. The method fills a local list with each style that passes the test, then returns list.get(0) if the list has anything in it and null otherwise. The complete answer exists at that moment and is dropped. Nothing about matching has to be invented; what is missing is a way to receive the list.

An example shows the loss. Suppose the task's codes include 0x1 and 0x68 but not 0x3, and the style list holds A requiring 0x68, then B requiring 0x1 and 0x68, then C requiring 0x1, 0x68 and 0x3. Today A and B are both collected, C is rejected on 0x3, and the caller gets A alone. Nothing tells it that B also fits. With the new method the caller gets A and B in that order, while findBarStyle still gives A.

I add a package-level method, findBarStyles, which returns the whole list, and let findBarStyle call it and pick the first element. The name differs from the existing one only by its plural, which fits what it returns. The alternative of changing the return type of findBarStyle is out, since GanttBarStyleProcessor, GanttChartLayouter and LayoutContext all call it and take a single GanttBarStyle. One of them puts that single result in an array, null included, so the null answer has to survive as well.

I also consider leaving findBarStyle with a loop of its own that stops at the first hit. It would save some work on long lists, but it would leave two copies of the matching rule that could drift apart. It would also change a subtle thing: today every style is examined even after one has matched, so a failure while reading a later style reaches the caller. Delegating to the full search keeps that as it is, and I prefer one rule in one place to a small saving nobody has asked for.

The return type is ItemList, the type the method already builds. The present lines use its addItem, size and get, which is enough for a caller to walk the result. Converting to another collection would only copy the elements. The list is created fresh inside each call, so a caller that sorts or trims it affects neither the style list nor a later lookup.

When nothing matches, the new method returns an empty list and not null. Null makes sense for a single style, but for a collection it would force every caller to check before looping. findBarStyle turns the empty list back into null through the same size check it uses now. So for a task whose codes lack 0x1, with B as the only style, findBarStyle gives null before and after, and findBarStyles gives a list of size zero.

While I am there, I move the walk over the required categories into a private helper, hasAllCategories. At present that walk sits inside the style loop with a selected flag, a nested try and a finally, and it hides the simple statement the new method makes: a style is in the result if all its categories are present. With the helper the loop says just that. The helper returns false at the first missing code, where the old code clears the flag and breaks, and returns true if the walk finishes.

The disposal of the inner iterator has to move along with the walk. Today a finally block disposes it when it is a ClosableIterator, whether the loop ends normally, breaks or throws. A return from inside the try still runs the finally, so the early exit in the helper releases the iterator just as the break does. The cast of each element to int before the containsKey check also stays the same, so the codes are compared as they are now.

Two existing rules about category lists carry over and deserve a mention on the new method. A style whose list is null is skipped before the helper is reached, so it never appears in the result. A style with an empty list has nothing to miss, so the helper returns true and the style matches any task. If such a style stands first, it is all that findBarStyle ever reports, which is a good illustration of why the full list is useful.

Styles with a parent need a word too. Such a style is judged by its parent's categories, so if both are in the same list they pass or fail together, and the full result holds both. I leave it that way and state it in the method's comment. Removing one of them would be a drawing decision, and this code has no basis for choosing which to keep. A caller that wants only one can look at getParentStyle on the results.

A test should pin down the A, B, C case, with the order checked and not just the membership, and assert that findBarStyle returns the same object as the first element. It should cover the no-match case with null on one side and an empty list on the other, and a list mixing a null-category style with an empty-category one, where only the latter comes back. A parent and its derived style in one list should both be returned. The header comment also needs a sentence on the new method, since it currently presents the first match as the only outcome.

@@ -1,8 +1,9 @@
 /*
  * Chooses the Gantt bar style that applies to a task. buildTaskFlags turns the task's dates,
- * duration and status fields into a set of category codes. findBarStyle then returns the first
- * style, in list order, whose required categories are all in that set. The dictionary serves only
- * as a set, since every value stored in it is true.
+ * duration and status fields into a set of category codes. A style applies when its required
+ * categories are all in that set. findBarStyles returns every style that applies, in list order,
+ * and findBarStyle returns only the first of them. The dictionary serves only as a set, since
+ * every value stored in it is true.
  */
 package com.aspose.tasks;
 
@@ -28,7 +29,22 @@
         flags.addItem(condition ? if_true : if_false, true);
     }
 
+    /**
+     * Returns the first style, in list order, that applies to the task, or null when none does.
+     */
     final GanttBarStyle findBarStyle(AssignmentList<GanttBarStyle> styles, Task task)
+    {
+        ItemList<GanttBarStyle> matching = findBarStyles(styles, task);
+
+        return matching.size() > 0 ? matching.get(0) : null;
+    }
+
+    /**
+     * Returns every style that applies to the task, in list order. The list is new on each call and
+     * is empty when no style applies. A style and its parent are judged by the same categories, so
+     * when both are in the given list, either both are returned or neither is.
+     */
+    final ItemList<GanttBarStyle> findBarStyles(AssignmentList<GanttBarStyle> styles, Task task)
     {
         ItemList<GanttBarStyle> list = new ItemList<GanttBarStyle>();
 
@@ -41,8 +57,6 @@
             while (iterator.hasNext())
             {
                 GanttBarStyle style = iterator.next();
-
-                boolean selected = true;
 
                 // A style with a parent takes its categories from the parent and ignores its own
                 // list.
@@ -52,30 +66,7 @@
                 // A style with no category list is skipped, while an empty list matches any task.
                 if (categories == null) continue;
 
-                Iterator<Integer> iterator2 = categories.iterator();
-
-                try
-                {
-                    while (iterator2.hasNext())
-                    {
-                        // One missing category rejects the style. If the flags hold 0x1 and 0x68,
-                        // a style needing 0x1 and 0x68 matches, but one that also needs 0x3 does
-                        // not.
-                        if (!flags.containsKey(TypeUtil.cast(iterator2.next(), int.class).intValue()))
-                        {
-                            selected = false;
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    // Iterators that are ClosableIterator are disposed even when the loop stops
-                    // early or throws.
-                    if (TypeUtil.isInstance(iterator2, ClosableIterator.class)) ((ClosableIterator)iterator2).dispose();
-                }
-
-                if (selected)
+                if (hasAllCategories(flags, categories))
                 {
                     list.addItem(style);
                 }
@@ -86,9 +77,37 @@
             if (TypeUtil.isInstance(iterator, ClosableIterator.class)) ((ClosableIterator)iterator).dispose();
         }
 
-        // All matching styles are collected, but only the first in iteration order is returned, or
-        // null when none match.
-        return list.size() > 0 ? list.get(0) : null;
+        return list;
+    }
+
+    /**
+     * Tells whether every given category is among the flags. An empty category list is always
+     * satisfied.
+     */
+    private static boolean hasAllCategories(Dictionary<Integer, Boolean> flags, List<Integer> categories)
+    {
+        Iterator<Integer> iterator = categories.iterator();
+
+        try
+        {
+            while (iterator.hasNext())
+            {
+                // One missing category rejects the style. If the flags hold 0x1 and 0x68, a style
+                // needing 0x1 and 0x68 matches, but one that also needs 0x3 does not.
+                if (!flags.containsKey(TypeUtil.cast(iterator.next(), int.class).intValue()))
+                {
+                    return false;
+                }
+            }
+        }
+        finally
+        {
+            // Iterators that are ClosableIterator are disposed even when the loop stops early or
+            // throws.
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) ((ClosableIterator)iterator).dispose();
+        }
+
+        return true;
     }
 
     private static Dictionary<Integer, Boolean> buildTaskFlags(Task task)
